The guideline's three placement modes (begin offset, end offset, percent) are three independent public fields. addToSolver silently picks the first one that is set. So assigning an end offset to a guide that already has a begin offset has no effect, and nothing says which mode is active.

There is also no way to change a guide from one mode to another without it jumping. Percent guides also miss the wrap-content relations that begin and end guides get.

The guideline should handle the three modes properly:
- setting one mode clears the others;
- the active mode can be queried;
- a guide can switch mode at its current position;
- percent guides behave like the others inside a wrapping parent.

Today the guide's placement lives in three public fields, begin, end and percent, all defaulting to -1. addToSolver checks them in a fixed order. A pending fixed value wins first, then begin if it is not -1, then end if it is not -1, then percent if it is not -1. Nothing ties the fields together. If a caller sets begin to 100 and later sets end to 50, intending to move the guide 50 from the far edge, begin is still 100. The begin branch wins, so the guide stays 100 from the near edge. The only way to get the end behaviour is to know the priority order and reset begin to -1 by hand. Most callers of a guideline will not think of that.

The second gap is that there is no notion of "the mode this guide is in". A tool or caller wanting to display or toggle the mode has to re-derive the same priority that addToSolver uses. It also has no way to turn a begin guide into an end or percent guide that sits at the same place. The guide's resolved place is already known after a solve, because updateFromSolver writes it into mX for orientation 1 and into mY otherwise. It also sizes the guide from the parent's height or width. So all the numbers needed for such a conversion are already on the widget.

The third gap is inside addToSolver itself. When the parent wraps its content on the guide's axis (ltr), the begin and end branches add greater-than relations that keep the parent edges around the guide. The percent branch builds its row, pairing the guide at -1 with the far edge at percent, and returns without any such relations. The pending-value branch has the same asymmetry. It adds the guard relations only when ltr holds and begin or end is set. A guide whose mode is percent gets nothing there either. In a wrapping parent a percent guide is therefore the only kind whose edges are not kept around it.

I want one coherent answer to all three. First, I will add setters for each mode: setGuideBegin, setGuideEnd and setGuidePercent. Each stores its value and resets the other two to -1, so at most one mode is ever set through them. A negative begin or end is ignored, as is a percent outside 0 to 1. That keeps -1 reserved as the "unset" marker, and the setters cannot produce a value the branches were not written for. The fields stay public and keep their names, so any code that assigns them directly still compiles and gets the same priority order as before. The setters are an addition, not a replacement.

Second, I will add getRelativeBehaviour. It returns one of four new constants: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when none is set. It checks in the same order addToSolver uses, begin then end then percent. That way, unless a fixed value is pending, the answer matches what the solver will actually do, even if someone has set two fields directly. Users must call these by name, so naming them is unavoidable.

Third, I will add convertToBegin, convertToEnd and convertToPercent, plus cyclePosition, which walks begin to end to percent and back to begin. The conversions read the guide's current place the same way updateFromSolver writes it: mX when orientation is 1, mY otherwise. They read the extent the same way too, as the parent's width when orientation is 1 and its height otherwise. Begin becomes that place. End becomes extent minus place. Percent becomes place divided by extent as a float. Each then goes through the matching setter, so the other modes are cleared.

I considered doing the conversion through the solver, reading the anchor variable and the parent edge variables. But the widget has no LinearSystem outside addToSolver and updateFromSolver. Also, mX and mY are already the values updateFromSolver got from system.getObjectVariableValue. Reusing them keeps the conversion consistent with what the guide actually displays.

One assumption is shared with the existing percent row, which relates the guide only to the far edge. The conversions measure from zero rather than from the parent's near-edge value. For a root container those agree. For a nested parent they probably need the same treatment the percent row would, and that has to be checked separately. I am deliberately not changing the percent row's coefficients here, since that would move existing percent guides.

Fourth, for the wrap-content gap, the percent branch gains the same pair of relations as the end branch when ltr holds. These are guide greater than or equal to the near edge, and far edge greater than or equal to the guide, both at strength 5. In the pending branch, the condition that currently reads end not -1 and ltr widens to end or percent not -1 and ltr. A pending fixed value on a percent guide is then bracketed by both edges just like one on an end guide. The begin part of that branch is untouched.

Edge cases. If the guide has no parent, the conversions do nothing, mirroring the early return at the top of updateFromSolver. If the extent is zero or negative, convertToPercent does nothing rather than divide by zero. If the guide sits beyond the far edge, convertToEnd computes a negative offset, which setGuideEnd ignores. Likewise a place outside the parent gives a percent outside 0 to 1, which setGuidePercent ignores. In both cases the guide keeps its old mode instead of getting a nonsense value.

Before any solve, mX and mY are whatever the widget starts with. A conversion then uses that, which is the caller's concern. cyclePosition on a guide with no mode does nothing. Orientation values other than 0 and 1 keep the behaviour they already have. The conversions follow updateFromSolver and treat anything but 1 like 0.

Two examples with values. Take an orientation-0 guide in a parent whose height is 400, with begin 100 and a resolved mY of 100. Today, assigning end = 50 leaves begin at 100, so addToSolver still equates the guide to top plus 100. With setGuideEnd(50), begin becomes -1, and the end branch equates the guide to bottom minus 50, which is 350. Converting instead, convertToEnd gives end 300. A following convertToPercent, once the guide is still at 100, gives 100 / 400 = 0.25 with begin and end both -1. getRelativeBehaviour then reports RELATIVE_PERCENT, and the solver builds the row with -1 for the guide and 0.25 for the far edge. The guide does not move at any step.

Second example: a percent-0.5 guide inside a parent whose height behaviour is WRAP_CONTENT. Today only the row is added. With the change, the row is followed by guide ≥ top and bottom ≥ guide, so the wrapping parent cannot collapse past the guide. That matches what an end guide already gets.

I will also update the class comment and the field comment. The first will mention that setters keep one mode active and that a guide can switch mode in place. The second will say that the setters keep at most one of the three fields set. Neither existing statement becomes false: the priority order still holds for direct field assignment.

A test should pin down several things:
- each setter clears the other two fields and ignores out-of-range input;
- getRelativeBehaviour follows begin, end, percent priority when two fields are set directly;
- the conversions give 100, 300 and 0.25 for the example above;
- convertToPercent with a zero-height parent leaves the mode untouched;
- a percent guide in a wrapping parent produces the same two guard relations as an end guide, in the normal pass and in the pending pass.

@@ -10,10 +10,19 @@
 /**
  * Guideline widget with a single anchor: mTop when orientation is 0 and mLeft when it is 1. Its
  * position comes from a pending fixed value, a begin offset, an end offset or a percent, in that
- * order of priority.
+ * order of priority. The setters keep only one of begin, end and percent active, and a resolved guide can be
+ * switched from one of these modes to another without moving.
  */
 public class Guideline2 extends ConstraintWidget {
     /**
+     * Values returned by getRelativeBehaviour, in the same priority order that addToSolver uses.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+
+    /**
      * Set by setGuidePosition. addToSolver consumes it once and clears it, and isResolvedHorizontally
      * and isResolvedVertically report it until then.
      */
@@ -21,7 +30,7 @@
     public ConstraintAnchor anchor = this.mTop;
     /**
      * The value -1 means unset for percent, begin and end. addToSolver only tries percent when begin and end
-     * are both -1.
+     * are both -1. setGuideBegin, setGuideEnd and setGuidePercent keep at most one of the three set.
      */
     public float percent = -1.0f;
     public int begin = -1;
@@ -67,6 +76,61 @@
         }
     }
 
+    /**
+     * Places the guide at a fixed distance from the left or top edge of the parent and clears end and
+     * percent. Negative values are ignored.
+     */
+    public void setGuideBegin(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.begin = value;
+        this.end = -1;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the guide at a fixed distance before the right or bottom edge of the parent and clears begin
+     * and percent. Negative values are ignored.
+     */
+    public void setGuideEnd(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.begin = -1;
+        this.end = value;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the guide at a fraction of the parent and clears begin and end. Values outside 0 to 1 are
+     * ignored.
+     */
+    public void setGuidePercent(float value) {
+        if (value < 0.0f || value > 1.0f) {
+            return;
+        }
+        this.begin = -1;
+        this.end = -1;
+        this.percent = value;
+    }
+
+    /**
+     * Reports which of begin, end and percent addToSolver will use, following its priority order.
+     */
+    public int getRelativeBehaviour() {
+        if (this.begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.end != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public boolean isResolvedHorizontally() {
         return this.positionPending;
@@ -83,6 +147,71 @@
     public void setGuidePosition(int p) {
         this.anchor.setFinalValue(p);
         this.positionPending = true;
+    }
+
+    // Read the same way updateFromSolver writes them: mX and the parent width for orientation 1,
+    // mY and the parent height otherwise.
+    private int getResolvedPosition() {
+        return this.orientation == 1 ? this.mX : this.mY;
+    }
+
+    private int getParentExtent() {
+        return this.orientation == 1 ? this.mParent.getWidth() : this.mParent.getHeight();
+    }
+
+    /**
+     * Switches the guide to a begin offset that keeps its last resolved position.
+     */
+    public void convertToBegin() {
+        if (this.mParent == null) {
+            return;
+        }
+        setGuideBegin(getResolvedPosition());
+    }
+
+    /**
+     * Switches the guide to an end offset that keeps its last resolved position. Nothing changes when the
+     * guide lies past the far edge.
+     */
+    public void convertToEnd() {
+        if (this.mParent == null) {
+            return;
+        }
+        setGuideEnd(getParentExtent() - getResolvedPosition());
+    }
+
+    /**
+     * Switches the guide to a percent that keeps its last resolved position. Nothing changes when the
+     * parent has no extent on the guide's axis or the guide lies outside it.
+     */
+    public void convertToPercent() {
+        if (this.mParent == null) {
+            return;
+        }
+        int extent = getParentExtent();
+        if (extent <= 0) {
+            return;
+        }
+        setGuidePercent(getResolvedPosition() / (float) extent);
+    }
+
+    /**
+     * Moves begin to end, end to percent and percent to begin, keeping the guide where it is.
+     */
+    public void cyclePosition() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                convertToEnd();
+                return;
+            case RELATIVE_END:
+                convertToPercent();
+                return;
+            case RELATIVE_PERCENT:
+                convertToBegin();
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -110,7 +239,7 @@
                 if (ltr) {
                     system.addGreaterThan(system.createObjectVariable(right), solverVariable2, 0, 5);
                 }
-            } else if (this.end != -1 && ltr) {
+            } else if ((this.end != -1 || this.percent != -1.0f) && ltr) {
                 SolverVariable solverVariable3 = system.createObjectVariable(right);
                 system.addGreaterThan(solverVariable2, system.createObjectVariable(left), 0, 5);
                 system.addGreaterThan(solverVariable3, solverVariable2, 0, 5);
@@ -149,6 +278,12 @@
             row.variables.put(guideVariable, -1.0f);
             row.variables.put(rightVariable, f);
             system.addConstraint(row);
+            if (!ltr) {
+                return;
+            }
+            // Same relations as the end branch, so a wrapping parent keeps both edges around the guide.
+            system.addGreaterThan(guideVariable, system.createObjectVariable(left), 0, 5);
+            system.addGreaterThan(rightVariable, guideVariable, 0, 5);
             return;
         }
     }
